Product results stop at the first 100 items. Submitted searches and brand taps both ask for 100 products from offset 0 and never go further, so the rest of a large result is unreachable. Let the screen call `loadMoreProducts()` to extend the products on display. Products already loaded must stay and not be repeated by later pages, repeated calls must be harmless, and a failed page must be retryable. A brand tap should also take part in the "newest request wins" rule that typing and submitted searches follow, so that pages from different listings never mix.

Both ways of getting products here stop after one page. `searchProducts` sets `productOffset` to 0 and sends it with `pageSize`, which is 100. `requestProducts` passes the literals 100 and 0. Nothing in either path raises the offset, so product 101 and everything after it cannot be reached. The parameters for paging already exist, but nothing remembers how far a result has been read.

The second weakness becomes serious once paging exists. `requestProducts` launches a coroutine that is not stored in `searchJob`, so a later search does not cancel it. If a user taps a brand and then submits a query, the brand's reply can arrive last and call `showUniqueProducts` over the search results. With paging, that would also leave it unclear which result the next page belongs to. Brand taps therefore have to join the shared job.

I considered keeping `productOffset` as a presenter field and adding more fields beside it for the term, the loaded products and the end flag. Those values only make sense together, and every entry point would have to reset all of them. I prefer one small private class, `ProductListing`, that holds the term, the products so far, the next offset and whether the end is reached. Opening a search or a brand creates a new instance, so nothing can be left over from the previous one.

The two entry points differ in how they present results: a search calls `showProducts` with the list as it came, while a brand calls `showUniqueProducts` after `distinctBy` on the id. I keep that difference by giving each listing its own `show` function. The loading code is then shared, and the first page of either kind reaches the view as it does today.

I do not want to invent a view method for appending, because the view interface lives elsewhere. Each successful page that brings a new product therefore passes the whole accumulated list to the view method that is already in use. This relies on `showProducts` and `showUniqueProducts` replacing the displayed list instead of adding to it. That is probably so, but it should be checked in the view before the screen is wired up.

Take a brand with 250 products. Under the present lines one request goes out with offset 0, the view gets at most 100 products, and that is final. Under the new lines the first request is the same, and successive calls to `loadMoreProducts` use offsets 100 and 200, so the view gets lists of 100, 200 and 250 products. One more call asks at offset 300, receives nothing, and sets `endReached`. After that, further calls return without a request.

I treat a listing as finished when a page brings no product that it does not already hold. The obvious alternative is to stop at any page shorter than `pageSize`, which saves that last request. However, the interactor may drop entries before it returns them, and a short page in the middle would then cut the listing off. One extra request at the end is a fair price. For the same reason the offset advances by the number of products requested, not by the number received.

Pages can overlap if the catalogue shifts between two requests. Suppose the first page ends with id "p100" and the second page starts with "p100" again. `append` filters the second page against the ids already held, so 99 new products are added and the list has 199 entries. I deliberately do not remove duplicates inside a single page, because a submitted search passes such entries through today and nothing here asks for that to change.

A scrolling list tends to ask for more many times in a row. `loadMoreProducts` therefore returns at once while `searchJob` is active, so a page is never requested twice in parallel. It also returns when no listing is open, which is the case after typing, and when the first page has not loaded. A failed first page is repeated by submitting the query or tapping the brand again, which also shows the progress indicator.

If a later page fails, the error goes to `onRxException` and the listing is left alone, because `nextOffset` only moves inside `append`. The next call to `loadMoreProducts` repeats the same offset. I leave `showSearchProgress` to first pages. It is the indicator for a whole result, and it could hide or disturb the products the user is reading, so a later page loads quietly.

Cancelling needs some care with the progress indicators. Today a brand request always runs to its end and hides the search progress itself. Once typing can cancel it, nobody would do that. `cancelSearch` therefore hides the search progress when it stops a first page, and hides the suggestion progress when it stops a suggestion request. An open `currentListing` tells the two cases apart, since suggestions only run when there is none.

Cancellation alone may not be enough if the interactor turns a cancelled call into a failed result instead of letting the exception through. In that case `onFailure` would still run for the old listing and could hide the progress of the new one. `loadPage` compares its listing with `currentListing` by identity before it touches the view or reports an error. A late reply for an abandoned listing is then ignored in both branches.

Existing callers are not forced to change. The search screen calls `onQueryChanged(query)`, and that signature stays, as do those of `searchProducts` and `requestProducts`. A screen that never calls `loadMoreProducts` simply keeps showing the first page. One assumption remains to be checked: the third argument of `ProductParams` has to count products, not pages. Its use as an offset suggests that it does, but only 0 is sent today, so the present calls cannot confirm it.

The tests should use a fake product interactor and record the view calls. They should pin down the offsets 0, 100 and 200, the growing lists, the silence after an empty page, and the repeated offset after a failure. One case should have an overlapping id in two pages, and another should call `loadMoreProducts` twice while a page is pending and expect a single request. The last group should cover the shared job: a brand tap followed by a search must show only the search's products, and typing during a brand's first page must hide the search progress.

@@ -1,10 +1,10 @@
 /*
  * Drives a search screen. On first attach it loads brands, gift config, case details and
  * highlighted brands one after another in one coroutine, then collects config updates. On every
- * attach it refreshes case status. Typed text fetches suggestions, and a submitted query fetches
- * products. Both use one shared job, so a newer request cancels the older one. Brand taps load
- * that brand's products, and add-to-queue reports progress, success or error to the view, while
- * lastQuery ties tracking calls to the most recent submitted search.
+ * attach it refreshes case status. Typed text fetches suggestions, while a submitted query or a
+ * brand tap opens a product listing that is loaded page by page. All of these use one shared job,
+ * so a newer request cancels the older one. Add-to-queue reports progress, success or error to
+ * the view, while lastQuery ties tracking calls to the most recent submitted search.
  */
 package com.sydalia.monolith.search.presentation.presenter
 
@@ -55,18 +55,21 @@
 ) : BasePresenter<SearchView>() {
 
     /**
-     * Page size for submitted searches; productOffset is reset to 0 before each search, so only
-     * the first page of up to 100 results is requested.
+     * Number of products requested at a time, for submitted searches and brands alike.
      */
     private val pageSize = 100
-    private var productOffset: Int = 0
     private var lastQuery: String = ""
     /**
-     * Shared by onQueryChanged and searchProducts so that starting either cancels whichever
-     * request is still running, keeping stale results from reaching the view; requestProducts and
-     * addToQueue launch untracked coroutines.
+     * Shared by suggestions, submitted searches, brand products and their further pages, so that
+     * a new request cancels whichever one is still running, keeping stale results from reaching
+     * the view; addToQueue launches an untracked coroutine.
      */
     private var searchJob: Job? = null
+    /**
+     * The products being paged through; null while no search or brand is open, which is also the
+     * case while suggestions are loading.
+     */
+    private var currentListing: ProductListing? = null
     /**
      * Replaced only when fetchEnhancedBrands succeeds; stays an empty list if it fails.
      */
@@ -91,8 +94,8 @@
         ConstructorIo.trackSearchSubmit(query, lastQuery, null)
         lastQuery = ""
         // Cancelling first ensures a slower earlier suggestion or product request cannot overwrite
-        // results for the newer text.
-        searchJob?.cancel()
+        // results for the newer text. It also closes the listing, so no further page is loaded.
+        cancelSearch()
         searchJob = presenterScope.launch {
             viewState.clear()
             viewState.showSuggestionProgress()
@@ -116,23 +119,8 @@
             // lastQuery is overwritten below.
             ConstructorIo.trackSearchSubmit(query, lastQuery, null)
             viewState.clear()
-            searchJob?.cancel()
-            productOffset = 0
             lastQuery = query
-            viewState.showSearchProgress()
-            searchJob = presenterScope.launch {
-                // lastQuery equals query here because it was just assigned; pageSize 100, offset
-                // 0.
-                productInteractor.execute(ProductParams(lastQuery, pageSize, productOffset))
-                    .onSuccess {
-                        viewState.hideSearchProgress()
-                        viewState.showProducts(it)
-                    }
-                    .onFailure {
-                        viewState.hideSearchProgress()
-                        onRxException(it)
-                    }
-            }
+            openListing(ProductListing(query) { viewState.showProducts(it) })
         }
     }
 
@@ -155,6 +143,65 @@
         }
     }
 
+    /**
+     * Replaces whatever request or listing is current and loads the first page of the new one.
+     */
+    private fun openListing(listing: ProductListing) {
+        cancelSearch()
+        currentListing = listing
+        viewState.showSearchProgress()
+        searchJob = presenterScope.launch {
+            loadPage(listing)
+        }
+    }
+
+    /**
+     * Requests the page at the listing's next offset. A failure leaves the listing as it was, so
+     * the same page can be requested again.
+     */
+    private suspend fun loadPage(listing: ProductListing) {
+        val isFirstPage = listing.nextOffset == 0
+        productInteractor.execute(ProductParams(listing.term, pageSize, listing.nextOffset))
+            .onSuccess {
+                // A late reply for a listing that was replaced must not touch the view.
+                if (listing === currentListing) {
+                    listing.append(it, pageSize)
+                    if (isFirstPage) {
+                        viewState.hideSearchProgress()
+                    }
+                    // An empty first page is still shown; an empty later page changes nothing.
+                    if (isFirstPage || !listing.endReached) {
+                        listing.show(listing.products)
+                    }
+                }
+            }
+            .onFailure {
+                if (listing === currentListing) {
+                    if (isFirstPage) {
+                        viewState.hideSearchProgress()
+                    }
+                    onRxException(it)
+                }
+            }
+    }
+
+    /**
+     * Stops the running request and closes the listing. A cancelled request no longer hides its
+     * own progress, so that is done here.
+     */
+    private fun cancelSearch() {
+        val listing = currentListing
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            if (listing == null) {
+                viewState.hideSuggestionProgress()
+            } else if (listing.nextOffset == 0) {
+                viewState.hideSearchProgress()
+            }
+        }
+        currentListing = null
+    }
+
     private suspend fun fetchAllBrands() {
         brandsInteractor.execute()
             .onSuccess {
@@ -209,20 +256,26 @@
     }
 
     fun requestProducts(brandModel: BrandViewModel) {
-        presenterScope.launch {
-            viewState.showSearchProgress()
-            // The brand id is sent as the search term with 100 items from offset 0; this is not
-            // tied to searchJob, so a new search does not cancel it.
-            productInteractor.execute(ProductParams(brandModel.id, 100, 0))
-                .onSuccess {
-                    viewState.hideSearchProgress()
-                    // Duplicate ids keep their first occurrence.
-                    viewState.showUniqueProducts(it.distinctBy { p -> p.id })
-                }
-                .onFailure {
-                    viewState.hideSearchProgress()
-                    onRxException(it)
-                }
+        // The brand id is sent as the search term. Duplicate ids keep their first occurrence.
+        openListing(
+            ProductListing(brandModel.id) {
+                viewState.showUniqueProducts(it.distinctBy { p -> p.id })
+            }
+        )
+    }
+
+    /**
+     * Extends the open search or brand listing by one page. Safe to call repeatedly while
+     * scrolling: it does nothing while a request is running, before the first page has loaded or
+     * once the end is reached.
+     */
+    fun loadMoreProducts() {
+        val listing = currentListing ?: return
+        if (searchJob?.isActive == true || listing.nextOffset == 0 || listing.endReached) {
+            return
+        }
+        searchJob = presenterScope.launch {
+            loadPage(listing)
         }
     }
 
@@ -271,4 +324,36 @@
                 }
         }
     }
+
+    /**
+     * Paging state of one submitted search or one brand; show passes all products loaded so far
+     * to the view.
+     */
+    private class ProductListing(
+        val term: String,
+        val show: (List<ShortProductViewModel>) -> Unit,
+    ) {
+        var products: List<ShortProductViewModel> = listOf()
+            private set
+
+        /**
+         * Stays 0 until the first page has loaded.
+         */
+        var nextOffset: Int = 0
+            private set
+        var endReached: Boolean = false
+            private set
+
+        /**
+         * Adds the products of a page that earlier pages did not contain. The offset advances by
+         * the requested size, and a page without anything new marks the end.
+         */
+        fun append(page: List<ShortProductViewModel>, requestedSize: Int) {
+            val loadedIds = products.map { p -> p.id }.toSet()
+            val newProducts = page.filterNot { p -> p.id in loadedIds }
+            products = products + newProducts
+            nextOffset += requestedSize
+            endReached = newProducts.isEmpty()
+        }
+    }
 }
